The all-orders list loses track of what it has loaded. Pulling up past the last order still counts a page, so later pulls skip ahead and later reloads ask for too much. An order that moves across a page boundary appears twice. Deleting an order reloads the list before the server has answered, so the deleted row can come back, and opening the screen fetches everything twice. Paging should follow what is actually shown, each order should appear once, late replies should not overwrite newer ones, and the list should reload only after a successful delete. A failed delete just shows its message.

The screen keeps one list, one adapter and one page counter, and two loaders that change them under different rules. `refresh` asks for page 1 with a size of `pageNow * 10` and replaces `mList` with whatever comes back. `queryMore` asks for page `pageNow` and adds the result at the end. Neither knows whether the other is running, and `pageNow` is really a record of what has been asked for, not of what is on screen.

The pull-up is where the counter first goes wrong. The listener increments `pageNow` before anything is sent, and the only place that steps it back is the branch for an empty reply string. When the server answers properly with no orders, the user sees "没有更多订单了" and the counter stays raised. When nobody is signed in, `queryMore` opens login and returns, and the counter stays raised there too.

With 20 orders and two pages loaded, `pageNow` is 2. Three pulls at the bottom ask for pages 3, 4 and 5, each finds nothing, and the counter ends at 5. The next resume then requests 50 rows to show 20. If more orders reach the end of the list in the meantime, another pull asks for page 6 and steps over page 3, where they would be. Under the new lines all three pulls ask for page 3, because the counter advances only after a page with orders has been merged, and the resume asks for 20.

So I want `pageNow` to mean the pages the shown list covers, with 0 before anything has arrived. `queryMore` works out `pageNow + 1` for itself and stores it only on success. Starting at 0 rather than 1 also settles the case where the first load fails: today a pull-up then fetches page 2 and shows a list with its first ten orders missing, while the new code asks for page 1. A reload still has to ask for at least one page, hence the `Math.max(1, pageNow)`.

A reload should also correct the counter downwards. Suppose 21 orders are shown over three pages and one is deleted. The reload asks for 30 rows and gets 20, which is two pages, so the counter is computed from the size of the reply, rounded up to whole pages. An empty reply list gives 0, and the next pull simply tries page 1 again.

The second problem is that pages are cut by position while the set of orders moves. Assuming the newest orders come first, which is probably so, take a first page holding orders 1 to 10 and one new order placed before the pull-up. Page 2 now starts with order 10, and the present `addAll` shows it twice. The new merge keys orders by `getOrderId()` in a `LinkedHashMap`, so the list has 19 entries, and order 10 keeps its place while taking the newer copy. That matters because a repeated order may carry a changed state.

I could instead skip ids already present, but that would keep the older copy and throw away fresher data for no gain. Reloading everything on each pull-up would avoid the merge altogether, yet it makes every pull more expensive as the list grows, and the single-page request is already there and works.

Deleting has a race built into it. The button calls `delete` and then `refresh` straight away, so a list request and a delete request are under way together, and the successful delete reply sends a second list request. If the first list is read before the deletion takes effect and its reply arrives last, the deleted order is back on screen with a working delete button. The reload in the button handler buys nothing that the one after success does not, so only the later one stays.

One visible consequence is that a failed delete no longer reloads the list. The user sees "删除出错，请重试！谢谢" and the list stays as it was. That seems right to me: nothing is known to have changed, and a pull-down is available to anyone who wants to check.

Removing that request does not rule out overlap, since a resume can still fall while a pull-down is being answered. Each reload therefore takes a number from `reloadSeq`, and a reply whose number is not the latest is dropped before it touches the list. It leaves the spinner alone too, because the later reload ends it. The cost is that if the later reload fails, an earlier good reply has already been ignored. The list then keeps its last shown state beside the failure message, and I accept that for the simpler rule.

A pull-up needs a slightly different test. Its reply is ignored if a reload has been sent since, or if `pageNow` has moved so that the page is no longer the next one. The second condition covers a pull-up sent while a reload was already running, where the reload lands first and changes how many pages are shown. Two pull-ups for the same page are covered as well: the first is merged and the second finds the counter already advanced. The spinner always ends for these replies, even when the page is dropped.

Showing the list is written out in three places, and they disagree. `queryMore` builds its adapter with the two-argument constructor, so if a pull-up is the first request to succeed, the adapter never receives `orderIdCallBack` and the row buttons probably do nothing for the life of the screen. It also hands over the list without calling `notifyDataSetChanged`, unlike the reload. One `showOrders` method, used by `callBackData` as well, makes all paths pass the callbacks, notify and expand every group. Parsing gets one method too, and a reply without data becomes an empty list, so a reload no longer passes null to the adapter.

The first display currently sends a request from `init` and another from `onResume`. Android always resumes a fragment after creating its view, so the one in `onResume` is enough, and with the counter at 0 it asks for 10 rows just as `init` does. A user who is not signed in is also sent to login once instead of twice. `OrderActivity` only constructs the fragment with its no-argument constructor, which stays as it is. The request name, its parameter names and their order do not change either.

Tests should pin down the page numbers sent: repeated pulls at the end ask for the same page, a failed first load is followed by a pull for page 1, and a shrunken reload lowers the counter. They should check that an overlapping page keeps each order once, in place, with the newer copy. They should also answer two reloads in reverse order and expect the later one to stay, and confirm that a delete sends no list request until a non-empty reply arrives. I also want to check that row buttons work when a pull-up creates the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders of all states in a pull-to-refresh expandable list, with one
  * group per order, its goods as children, and every group kept expanded. Pull-down, onResume and
- * init all call refresh, which fetches page 1 sized to cover every loaded page and replaces the
- * list. Pull-up increments pageNow, and queryMore appends that page. mList, adapter and pageNow
+ * a successful delete call reloadOrders, which fetches page 1 sized to cover every loaded page and
+ * replaces the list. Pull-up calls queryMore, which merges in the page after pageNow by order id.
+ * Replies overtaken by a later reload are ignored. mList, adapter and pageNow
  * are shared by both loaders and by the row callbacks from callBackInit, which find orders in the
  * adapter's list by row position to pay, delete, remind or review them.
  */
@@ -54,18 +55,22 @@
     private PullToRefreshExpandableListView listView;
     private ExpandableListView expandableListView;
     /**
-     * The orders currently shown. refresh replaces this list with the reply's list, while
-     * queryMore and callBackData append to it.
+     * The orders currently shown. reloadOrders and queryMore put a new list here, while
+     * callBackData appends to it.
      */
     private List<TOrder> mList;
     /**
-     * The number of pages loaded so far, starting at 1. Pull-down, onResume and the delete paths
-     * multiply it by 10 to reload all of them in one request.
-     */
-    private int pageNow = 1;
+     * The number of pages the shown list covers, 0 before the first reply. It changes only when a
+     * reply is shown, never when a request is sent.
+     */
+    private int pageNow = 0;
     private int pageSize = 10;
     /**
-     * Row-button callbacks handed to AllOrdersAdapter by refresh and callBackData. It is set by
+     * Number of the latest reload sent, used to recognise replies that a later reload has overtaken.
+     */
+    private int reloadSeq = 0;
+    /**
+     * Row-button callbacks handed to AllOrdersAdapter by showOrders. It is set by
      * callBackInit before the first request.
      */
     private PendingPaymentOrderFragment.OrderIdCallBack orderIdCallBack;
@@ -96,16 +101,13 @@
                     PullToRefreshBase<ExpandableListView> refreshView) {
                 // Reloads pages 1 to pageNow as a single page. For example, after two pull-ups
                 // pageNow is 3, so page 1 with size 30 is requested and the list keeps its length.
-                refresh("", "1", pageNow * 10 + "");
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ExpandableListView> refreshView) {
-                // Incremented before the request is sent; queryMore steps it back if the reply is
-                // empty.
-                pageNow++;
-                queryMore("", pageSize + "");
+                queryMore();
             }
         });
 
@@ -144,8 +146,7 @@
 
         // BOTH enables pull-down reloading and pull-up paging.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // First load: page 1 of size 10, with an empty orderState for all states.
-        refresh("", "1", "10");
+        // The first load is sent by onResume, which always follows.
     }
 
     @Override
@@ -168,9 +169,20 @@
         }
 
         mList.addAll(to.getData());
+        showOrders();
+    }
+
+    /**
+     * Puts mList on screen with every group expanded, creating the adapter on first use.
+     */
+    private void showOrders() {
         if (adapter == null) {
             adapter = new AllOrdersAdapter(getActivity(), mList, true, orderIdCallBack);
             expandableListView.setAdapter(adapter);
+        } else {
+            // mList may be a new list object, so the adapter is given it every time.
+            adapter.setmList(mList);
+            adapter.notifyDataSetChanged();
         }
 
         // 默认展开
@@ -178,56 +190,77 @@
             expandableListView.expandGroup(i);
         }
     }
-    /**
-     * Both paging values arrive as strings and are sent as-is; this pageSize parameter shadows the
-     * field. Without a signed-in user, it opens login and sends nothing.
-     */
-    private void refresh(String orderState, String pageNow, String pageSize){
+
+    /**
+     * The orders in a myOrder reply; an empty list if it carries none.
+     */
+    private List<TOrder> parseOrders(String string) {
+        TOrderBase to = JsonUtils.fromJson(string, TOrderBase.class);
+        if (to == null || to.getData() == null) {
+            return new ArrayList<TOrder>();
+        }
+        return to.getData();
+    }
+
+    /**
+     * Adds a further page to mList. Orders move across page boundaries when others are placed, so
+     * one that is already shown keeps its place and takes the newer copy.
+     */
+    private void mergeOrders(List<TOrder> more) {
+        LinkedHashMap<String, TOrder> byId = new LinkedHashMap<String, TOrder>();
+        if (mList != null) {
+            for (TOrder order : mList) {
+                byId.put(order.getOrderId() + "", order);
+            }
+        }
+        for (TOrder order : more) {
+            byId.put(order.getOrderId() + "", order);
+        }
+        mList = new ArrayList<TOrder>(byId.values());
+    }
+
+    /**
+     * Parameters of a myOrder request, kept in the order they are put. The empty orderState asks
+     * for all states.
+     */
+    private LinkedHashMap<String, String> orderParams(int page, int size) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("orderState", "");
+        params.put("userid", getUserInfo().getId() + "");
+        params.put("pageNow", page + "");
+        params.put("pageSize", size + "");
+        params.put("uuid", getUserInfo().getUuid());
+        return params;
+    }
+
+    /**
+     * Fetches all pages shown so far, at least one, as a single page and replaces the list.
+     * Without a signed-in user, it opens login and sends nothing.
+     */
+    private void reloadOrders() {
     	if(getUserInfo() == null){
     		startLoginActivity();
     		return;
     	}
-        // Parameters are kept in the order they are put.
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("orderState", orderState);
-        params.put("userid", getUserInfo().getId() + "");
-        params.put("pageNow", pageNow);
-        params.put("pageSize", pageSize);
-        params.put("uuid", getUserInfo().getUuid());
-        new AsyncNetUtil("myOrder", params, showProgressDialog("正在获取数据，请稍等")) {
+        final int seq = ++reloadSeq;
+        new AsyncNetUtil("myOrder", orderParams(1, Math.max(1, pageNow) * pageSize),
+                showProgressDialog("正在获取数据，请稍等")) {
             @Override
             public void onResult(String string) {
+                // A later reload is under way; it ends the spinner and shows the newer state.
+                if (seq != reloadSeq) {
+                    return;
+                }
                 // Ends the pull spinner whatever the reply is.
                 listView.onRefreshComplete();
                 // An empty reply counts as failure, and the shown list stays unchanged.
                 if (StringUtil.StringEmpty(string)) {
                     showToast("获取失败");
                 } else {
-                    TOrderBase to = JsonUtils.fromJson(string, TOrderBase.class);
-                    if (mList == null) {
-                        mList = new ArrayList<TOrder>();
-                    }
-
-                    // The reply's list replaces mList instead of being appended, so repeated
-                    // reloads do not duplicate orders.
-                    mList = to == null ? null : to.getData();
-
-                    if (adapter == null) {
-                        adapter = new AllOrdersAdapter(getActivity(), mList, true, orderIdCallBack);
-                        expandableListView.setAdapter(adapter);
-                    } else {
-                        // The adapter is given the new list object, because mList now refers to
-                        // the list taken from the parsed reply.
-                        adapter.setmList(mList);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // 默认展开
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        // Groups are expanded after each load, so newly added orders also show
-                        // their goods.
-                        expandableListView.expandGroup(i);
-                    }
+                    mList = parseOrders(string);
+                    // Rounded up to whole pages, so the counter also shrinks with the list.
+                    pageNow = (mList.size() + pageSize - 1) / pageSize;
+                    showOrders();
                 }
 
             }
@@ -236,55 +269,35 @@
 
 
     /**
-     * Requests page pageNow, which the pull-up has already incremented, using the given size, and
-     * appends the result.
-     */
-    private void queryMore(String orderState, String pageSize) {
+     * Requests the page after the shown ones and merges it in. pageNow advances only if that page
+     * holds orders, so a failed or empty pull asks for the same page next time.
+     */
+    private void queryMore() {
     	if(getUserInfo() == null){
     		startLoginActivity();
     		return;
     	}
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("orderState", orderState);
-        params.put("userid", getUserInfo().getId() + "");
-        params.put("pageNow", pageNow + "");
-        params.put("pageSize", pageSize);
-        params.put("uuid", getUserInfo().getUuid());
-        new AsyncNetUtil("myOrder", params, showProgressDialog("正在获取数据，请稍等")) {
+        final int seq = reloadSeq;
+        final int page = pageNow + 1;
+        new AsyncNetUtil("myOrder", orderParams(page, pageSize),
+                showProgressDialog("正在获取数据，请稍等")) {
             @Override
             public void onResult(String string) {
                 listView.onRefreshComplete();
+                // Ignored if a reload was sent since, or if this is no longer the next page.
+                if (seq != reloadSeq || page != pageNow + 1) {
+                    return;
+                }
                 if (StringUtil.StringEmpty(string)) {
                     showToast("获取失败");
-                    // Undoes the pull-up's increment, so the next pull asks for the same page
-                    // again; it never goes below 1.
-                    if (pageNow > 1)
-                        pageNow--;
                 } else {
-                    TOrderBase to = JsonUtils.fromJson(string, TOrderBase.class);
-                    if (mList == null) {
-                        mList = new ArrayList<TOrder>();
-                    }
-                    // An empty or missing page means there are no further orders. pageNow is left
-                    // at the incremented value.
-                    if (to == null || to.getData() == null
-                            || to.getData().size() == 0) {
+                    List<TOrder> more = parseOrders(string);
+                    if (more.size() == 0) {
                         showToast("没有更多订单了");
                     } else {
-                        mList.addAll(to.getData());
-
-                        if (adapter == null) {
-                            // Uses the two-argument constructor, so no orderIdCallBack is passed
-                            // on this path.
-                            adapter = new AllOrdersAdapter(getActivity(), mList);
-                            expandableListView.setAdapter(adapter);
-                        } else {
-                            adapter.setmList(mList);
-                        }
-                        // 默认展开
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            expandableListView.expandGroup(i);
-                        }
+                        mergeOrders(more);
+                        pageNow = page;
+                        showOrders();
                     }
                 }
 
@@ -329,10 +342,8 @@
                         } else if (v.getId() == R.id.go_delete_it) {
                             // delete reads the order id from the adapter's list at this position
                             // when it is called, before any reload replaces that list.
+                            // It reloads the list itself once the server has confirmed.
                             delete(rowView.getPos());
-                            // Reloads every state, as pull-down and onResume do. The delete callback
-                            // runs the same reload again when the server answers.
-                            refresh("", "1", pageNow * 10 + "");
                         }
 
                     }
@@ -391,9 +402,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads all pages loaded so far. On first display this
-        // follows the request already made by init, so the orders are fetched twice.
-        refresh("", "1", pageNow * 10 + "");
+        // Every return to the fragment reloads all pages loaded so far. On first display this is
+        // the initial load of one page.
+        reloadOrders();
     }
 
     /**
@@ -412,7 +423,7 @@
                     showToast("删除出错，请重试！谢谢");
                 } else {
                     showToast("删除成功！");
-                    refresh("", "1", pageNow * 10 + "");
+                    reloadOrders();
 
                 }
 
